Saving a strategy can send the same request twice. If the screen stays in the background for longer than the LiveData timeout while a create or update is running, the call is cancelled, and it is sent again when the user returns. The server may already have handled the first one, so a create can leave a duplicate strategy.

Each fetch should send its request at most once, and a returning observer should still get every state in the usual order, starting with loading. A request should keep running while the screen is away and stop when the ViewModel is cleared.

Both fetchCreate and fetchUpdate call their use case directly inside a liveData block. That builder ties the block to its observers. When no observer has been active for the default timeout of 5 seconds, the block is cancelled, and if it had not finished, it runs again from the top when an observer becomes active. The comment above runCatching already mentions a cancelled block whose observer is gone past the timeout, but nothing deals with the restart that follows.

For a read, that restart would only cost some traffic. Here the block calls createUseCase(requestBody) or updateUseCase(requestBody), and these write. Cancelling the coroutine on the device does not undo anything the server has already accepted. A second createUseCase call with the same body can therefore leave two strategies, and a second update can overwrite something that changed in between.

Take a create whose response needs 12 seconds, with an observer that stops at second 2 and comes back at second 20. Under the present lines the block is cancelled at second 7, and at second 20 it emits State.LoadingState and calls createUseCase again, so the use case has been invoked twice for one fetchCreate. With the request owned by the ViewModel, the only call completes at second 12. At second 20 the restarted block emits State.LoadingState, finds the result ready, and emits State.DataState followed by any description and popup, so the count is one.

The cause is that the request and the delivery of its states share one lifetime. I want to separate them: the use case call moves into an async in viewModelScope, and the liveData block only awaits it. The Deferred is created outside the block, so a restarted block awaits the same object. Since both functions need exactly this and already have identical bodies apart from the use case, I put the flow into one private function, requestOnce, and leave each public function with just its own call. Their signatures stay the same, and so does the constructor, which the Hilt factory calls with the same four arguments.

The smaller option is to pass a very long timeout to liveData. That would also prevent the second request, but the block would then emit everything while the observer is stopped. LiveData keeps only its latest value, so a response with a popup would reach the returning observer as State.PopupState alone, without State.DataState. Letting the block be cancelled and replay its states from the finished request avoids that loss. A response that arrives within the first 5 seconds of inactivity still has this limitation, exactly as it does now, and I leave that alone.

The async has to be lazy. Today nothing is sent until somebody observes the returned LiveData, and an eager async would send the request as soon as fetchCreate is called. With CoroutineStart.LAZY, the first await starts it, so the moment of sending does not move. Both liveData and viewModelScope use the main dispatcher by default, so the use case also starts in the same kind of context as before.

Failures need some care. viewModelScope has a supervisor job, so an exception in the async does not cancel the scope; it is held in the Deferred and thrown by await. The existing runCatching then catches it, and onFailure emits it.resolveError as before. In the same timeline, if the call fails at second 12, the present code has already cancelled it and tries again at second 20. The new code reports that failure at second 20 and leaves a retry to a fresh fetch, which is right for a write whose outcome is uncertain.

Ownership by the ViewModel also changes when a request ends. A request whose observer never returns now runs to completion as long as the ViewModel lives, instead of being cancelled after the timeout. When the ViewModel is cleared, viewModelScope cancels it, and await throws a CancellationException, which also goes to resolveError. By then the observers are probably stopped or gone, so this should not show on screen, but the comment on runCatching has to mention this second source of cancellation. The file header should also state the guarantee of at most one run.

A test should use a use case that counts its invocations and suspends until released. It should observe, go inactive past the timeout, release the response, become active again, and check for one invocation and for loading, data, description and popup in that order. The same scenario with a thrown exception should give loading and then the resolved error, still with one invocation. Two more cases are worth having: no invocation before the first observer, and two separate fetchCreate calls still sending two requests.

@@ -3,13 +3,15 @@
  * to the current language and user flags. Each fetch emits a loading state, runs its use case,
  * then emits either the result followed by optional description and popup states, or a single
  * state from resolveError. Every call builds a new LiveData, so each request needs its own
- * observer on the returned value.
+ * observer on the returned value. The use case runs at most once per returned LiveData, even when
+ * the observer goes inactive and comes back while the request is still running.
  */
 package com.mivebex.candleapp.presentation.ui.dashboard.scan.strategy.add
 
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.liveData
+import androidx.lifecycle.viewModelScope
 import com.mivebex.candleapp.data.api.model.request.strategy.StrategyRequest
 import com.mivebex.candleapp.data.api.model.response.OutputArray
 import com.mivebex.candleapp.data.db.DbInterface
@@ -19,6 +21,8 @@
 import com.mivebex.candleapp.presentation.utils.Language
 import com.mivebex.candleapp.utils.State
 import com.mivebex.candleapp.utils.resolveError
+import kotlinx.coroutines.CoroutineStart
+import kotlinx.coroutines.async
 
 class StrategyAddViewModel(
     private val createUseCase: StrategyUseCase.Create,
@@ -28,12 +32,29 @@
 ) : ViewModel() {
 
     fun fetchCreate(requestBody: StrategyRequest.Create): LiveData<State<OutputArray<StrategyDomain.Strategy>>> =
-        liveData {
+        requestOnce { createUseCase(requestBody) }
+
+    fun fetchUpdate(requestBody: StrategyRequest.Update): LiveData<State<OutputArray<StrategyDomain.Strategy>>> =
+        requestOnce { updateUseCase(requestBody) }
+
+    /**
+     * Shared flow of fetchCreate and fetchUpdate. The liveData block is cancelled when its observer
+     * stays inactive past the timeout, and starts again when the observer returns. The call itself
+     * belongs to viewModelScope, so a restarted block awaits the same request and emits every state
+     * from the start instead of sending the request again.
+     */
+    private fun requestOnce(
+        call: suspend () -> OutputArray<StrategyDomain.Strategy>
+    ): LiveData<State<OutputArray<StrategyDomain.Strategy>>> {
+        // Lazy, so nothing is sent before the returned LiveData is observed.
+        val request = viewModelScope.async(start = CoroutineStart.LAZY) { call() }
+        return liveData {
             emit(State.LoadingState)
             // runCatching also catches CancellationException, so a cancelled block (observer gone
-            // past the liveData timeout) is routed to resolveError rather than propagating.
+            // past the liveData timeout) or a cancelled request (ViewModel cleared) is routed to
+            // resolveError rather than propagating.
             kotlin.runCatching {
-                createUseCase(requestBody)
+                request.await()
             }.onSuccess {
                 // DataState is emitted before DescriptionState and PopupState, so an observer
                 // receives the data before any message built from the same response.
@@ -48,27 +69,7 @@
                 emit(it.resolveError)
             }
         }
-
-    /**
-     * Same flow as fetchCreate; only the use case and request type differ.
-     */
-    fun fetchUpdate(requestBody: StrategyRequest.Update): LiveData<State<OutputArray<StrategyDomain.Strategy>>> =
-        liveData {
-            emit(State.LoadingState)
-            kotlin.runCatching {
-                updateUseCase(requestBody)
-            }.onSuccess {
-                emit(State.DataState(it))
-                it.description?.let { des ->
-                    emit(State.DescriptionState(des))
-                }
-                it.popup?.let { popup ->
-                    emit(State.PopupState(popup.toDomain()))
-                }
-            }.onFailure {
-                emit(it.resolveError)
-            }
-        }
+    }
 
     val language: Language
         get() = appData.language
